The strong-heart level list moves to the user's current level only when it first loads. Once the reader has scrolled away, or has come back to a screen that keeps its scroll position, the only way to find their own level again is to hunt for it by hand. Tapping the toolbar should bring the list back to the current level, placed as it is on first load, with a short animated scroll however far away the reader is. Before any levels have loaded, a tap should do nothing. The back and help buttons keep working as they do now.

The list positions itself on the current level in exactly one place, the success handler of the load, and only when isRestart is false. There it calls scrollToPositionWithOffset with order-2 and an offset of 0, so the level two rows above the user's own lands at the top. For a reload with isRestart true the scroll is skipped on purpose, so that a returning reader keeps their place. That is sensible, but it leaves no second chance: after the first response nothing on the screen leads back to the current level.

The need is therefore an action the reader can take, not a change in when loads scroll. Making reloads scroll as well would throw away the reading position that the isRestart check protects. The toolbar is the natural place for the action. It is already looked up in initViews, it stays put while the list moves, and tapping a top bar to reposition a list is a familiar gesture. The left and right icons have click listeners of their own, so a tap on either is still handled by that icon, and only the rest of the bar takes on the new behaviour. No layout or string has to change.

Both ways of scrolling must agree on where the current level goes, so I want the order-2 rule in one small helper that the load and the tap share. Order 5 gives position 3 in both cases, as it does now. Keeping two copies of the subtraction would invite them to drift apart.

The helper also needs a floor. With order 1 the present expression gives -1, and with order 0 it gives -2. The layout manager disregards a position outside the list when it is told to jump, so a fresh list simply stays at the top. An animated scroller is stricter: a target of -1 is its marker for no position, and starting it with that value throws. With Math.max(order - 2, 0), orders 0, 1 and 2 all give position 0. On first load that is the same resting place as before, because the list has just been filled and is already at its start.

For the tap I prefer an animated scroll to a bare jump, since movement tells the reader which way their level lies. The stock smoothScrollToPosition is not enough, because it stops as soon as the row is visible at either edge, so the result would depend on the direction of travel. A LinearSmoothScroller that prefers SNAP_TO_START aligns the target row with the top, matching the zero offset of the first load. I also override computeScrollVectorForPosition and delegate to the layout manager, because older releases of the support library leave that method abstract, while newer ones accept the override just as well.

Animating across a long list could be tedious, so I cap the animated part at ten rows. Take order 30 with the reader at position 0. The target is 28 and the distance is 28, so the list jumps to 18 and animates the remaining ten rows. Going the other way, with order 5 and the reader at position 40, the target is 3 and the distance is -37, so the list jumps to 13 and glides up from there. At ten rows or fewer there is no jump at all. The intermediate position always lies between the reader and the target, so it can never be negative or run past the end.

A few states need care. Until a response fills achievedList there is no level to return to, so the tap leaves early. If the list is still flinging when the toolbar is tapped, I stop that scroll first so the two movements do not fight. I also cap the target at the adapter's last item, in case the resolved order exceeds the number of rows. When the current level is near the end, the list simply stops at its bottom edge, because there is not enough content below to bring the target to the top.

There is one useful side effect. If the first load fails and a later reload with isRestart true succeeds, the list is filled but never positioned, and the tap now gives the reader a way to their level in that case too. I leave the reload itself alone, since changing its scroll rule is a separate question.

Nothing changes for whoever opens the screen. AchievementActivity starts it with a plain Intent, and it asks for no extras. The comment at the top of the class describes the screen's behaviour, so it should mention the toolbar, and the explanation of the two-row offset belongs with the helper that now owns the rule.

A test should fill the list, scroll away, click the toolbar and check that position 3 ends up at the top for order 5. It should also cover order 1, where the tap must settle at position 0 without an exception, a tap on an empty list, and a start from more than ten rows away in each direction. A last check worth having is that a reload with isRestart true still leaves the reader's position alone.

@@ -4,15 +4,18 @@
  * list, then asks the server for the list. onRestart asks again. Each successful response refills
  * the shared list, stores the achieved entry and average speed, resolves the current order through
  * AchievementStore, and hands all of it to the adapter. An introduction dialog opens once, shortly
- * after first launch, and the help button can open it again at any time. share() depends on the
- * achieved entry kept from the last response.
+ * after first launch, and the help button can open it again at any time. Tapping the toolbar scrolls
+ * the list back to the current level. share() depends on the achieved entry kept from the last
+ * response.
  */
 package com.syrevia.loop.task.ui.activity;
 
 import android.content.DialogInterface;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -48,6 +51,11 @@
 public class AchivStrongHeartActivity extends BaseActivity {
 
     /**
+     * Most rows animated when returning to the current level; anything further is jumped over.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    /**
      * The same list instance is given to the adapter and to setData, and loadData clears and
      * refills it in place rather than replacing it.
      */
@@ -90,6 +98,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
+        // The two icons below keep their own listeners; the rest of the bar leads to the level.
+        toolbar.setOnClickListener(v -> smoothScrollToCurrentLevel());
         findViewById(R.id.iv_toolbar_left).setOnClickListener(v -> onBackClick(v));
         findViewById(R.id.iv_toolbar_right).setOnClickListener(v -> onHelpClick(v));
 
@@ -120,6 +130,44 @@
 
     private void onHelpClick(View view) {
         showIntroDialog();
+    }
+
+    /**
+     * Position that belongs at the top of the list when the current level is shown: two rows
+     * before the level. For example, order 5 puts position 3 into the top slot. Orders below 2
+     * start at the first row.
+     */
+    private int getCurrentLevelTopPosition() {
+        return Math.max(order - 2, 0);
+    }
+
+    private void smoothScrollToCurrentLevel() {
+        // There is no level to return to until a response has filled the list.
+        if (achievedList.isEmpty()) {
+            return;
+        }
+        recyclerView.stopScroll();
+        int target = Math.min(getCurrentLevelTopPosition(), adapter.getItemCount() - 1);
+        int distance = target - layoutManager.findFirstVisibleItemPosition();
+        if (Math.abs(distance) > MAX_ANIMATED_ROWS) {
+            // Jump close to the target first, staying on the side the user comes from.
+            int near = distance > 0 ? target - MAX_ANIMATED_ROWS : target + MAX_ANIMATED_ROWS;
+            layoutManager.scrollToPositionWithOffset(near, 0);
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return layoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                // Aligns the row with the top, as the first load does.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(target);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     private void loadData(final boolean isRestart) {
@@ -144,9 +192,7 @@
                 adapter.setData(order, e.getCount(), e.getTotal_level(), achievedList);
                 adapter.notifyDataSetChanged();
                 if (!isRestart) {
-                    // Puts the item two rows before the current level at the top. For example,
-                    // order 5 scrolls position 3 into the top slot.
-                    layoutManager.scrollToPositionWithOffset(order-2, 0);
+                    layoutManager.scrollToPositionWithOffset(getCurrentLevelTopPosition(), 0);
                 }
 
             }
